The tests of the editor's first start only check the path where storage access is granted and the clips are missing. Three cases are left open. Nothing shows what happens while the request is still unanswered. Nothing shows that a refusal copies nothing. Nothing shows that a later start leaves already copied clips alone. The "clips in place" case also only counts folder entries, so a start that overwrote v0.mp4 with the raw resource would still pass. The suite should pin down that the eleven clips are copied exactly once, only after access is granted, and never over existing files.

The first test builds the activity without `launch`, so the permission request stays unanswered. It checks that no dialog has appeared, then grants both permissions and answers the request with two zeros. It waits for the "Done" toast and compares every vN.mp4 in VideoIsoft byte for byte with raw resource vN. That proves the copy is right once it happens. It says nothing about the time before the answer. A start that began copying straight away in `onCreate` would pass unchanged, as long as it showed no dialog.

The header promises that the screen "must wait for storage access". I want that wait to show in the test itself. Right after the `assertNull` on the dialog, and before the request is answered, I let the main looper run with `idle()`. Then I assert that `VideoIsoft/v0.mp4` does not exist yet.

I check the file and not the folder on purpose. Creating an empty folder early would be harmless, and I don't want the test to forbid it. A clip file written before the answer is exactly the fault this check should catch.

The first test also compares contents for v0 to v10, but it never checks that those are the only entries. An eleventh-index file, or a clip written under two names, would slip through. After the loop I assert that `external("VideoIsoft").list().length` equals `raw.length`, which is 11.

The PNG from `writePng` is probably written outside VideoIsoft. The second test already expects that folder to hold exactly one entry after `launch`, so the helpers probably put nothing of their own there. I should still check where `writePng` writes before relying on the count.

The second test seeds VideoIsoft/v0.mp4 with the single byte 1, launches, and asserts no dialog and one folder entry. Suppose a start skipped the folder-level check and copied raw v0 over the existing file. The count would still be 1 and the test would pass. Today the input is one byte {1}, and that overwrite would go unnoticed. With the new assertion, `assertArrayEquals(new byte[]{1}, …)` on the file's bytes catches it, because the file would then hold the full raw clip instead of one byte.

That covers the "clip already there" path when the file was placed by the test. The header also implies something about the ordinary second start of a real user, after a first start has copied everything. Those are different setups.

For that I add a test that calls `launch()` and waits for "Done" as the first test does. It writes a two-byte marker {7, 7} into v5.mp4 and calls `ShadowToast.reset()`. Then it launches again and runs `idle()`. It asserts three things: v5.mp4 still holds the marker, the folder still lists 11 entries, and the latest toast is not "Done".

Under a start that re-copies blindly, v5.mp4 would end up holding the full bytes of raw v5, and the first assertion would fail. Under the intended behaviour it still holds {7, 7}.

I pick v5 rather than v0 for a reason. The skip condition probably looks at v0, so a marker in a middle clip shows that the whole batch is skipped, not only the file that is checked. The reset is there so that the "Done" from the first start cannot hide or fake the absence of a second one.

This relies on `launch` answering the permission request with a grant. The first test's comment says as much: it explains that building without `launch` is what leaves access ungranted.

The missing case is refusal. I add a test that builds the activity the way the first test does, takes the last requested permission, and answers with PERMISSION_DENIED for both entries, written as -1, -1. The first test spells out its zeros in the same way. After `idle()` it asserts that v0.mp4 does not exist and that the latest toast is not "Done".

I avoid asserting that no toast at all appears, or that no dialog appears. A refusal may quite reasonably tell the user why nothing happens, and I don't know what the activity shows in that case. The test should only pin down the part that matters, which is that no clip lands on storage without access.

There are other ways to do this that I considered. The refusal and wait checks could be folded into the first test by answering twice. But a single activity receiving a denial and then a grant mixes two behaviours, and the result would depend on whether the activity asks again after a refusal. That is a separate question. Separate tests keep each setup clean.

Another option is to compare last-modified times instead of writing a marker. Timestamps under a test runner can have coarse resolution, and a re-copy within the same second would go unnoticed. Content markers are exact.

The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses. `ShadowToast.reset()` comes from a class the file already imports. `idle`, `waitFor`, `launch` and `external` are already statically imported from `Editor`, and I use them the same way the existing tests do.

The header comment needs to describe the new promises: nothing is copied if access is refused, and a later start leaves existing files untouched. I reflow its last lines to match.

No existing check is loosened. The first test keeps its byte-for-byte loop and its CutView check. The second keeps its dialog and count checks. The sticker, background and text-image tests are untouched.

@@ -2,14 +2,16 @@
  * Tests the editor screen's start-up, background choice and sticker layer under Robolectric,
  * driving it through its public fields and simulated touches. On a first start the screen must
  * wait for storage access, then copy the eleven raw clips v0 to v10 into VideoIsoft and show the
- * cut-out picture as a CutView. When a clip is already there, it copies nothing. Stickers from the
- * list can be moved, copied through one corner and deleted through another. The cut-out refuses
- * deletion with a toast.
+ * cut-out picture as a CutView. If access is refused, no clip is copied. When a clip is already
+ * there, on this or any later start, it copies nothing and leaves the existing files untouched.
+ * Stickers from the list can be moved, copied through one corner and deleted through another. The
+ * cut-out refuses deletion with a toast.
  */
 package zenvitec.videobackgroundchnager.Activitiess;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,9 @@
         InsertBackgroundActivity activity = Robolectric.buildActivity(InsertBackgroundActivity.class).setup().get();
         // No dialog may appear before the user has answered the permission request.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may any clip be written while the request is unanswered.
+        idle();
+        assertFalse(external("VideoIsoft/v0.mp4").exists());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // The two zeros are PERMISSION_GRANTED, one for each requested permission.
@@ -70,6 +75,8 @@
                 assertArrayEquals(in.readAllBytes(), Files.readAllBytes(external("VideoIsoft/v" + i + ".mp4").toPath()));
             }
         }
+        // Exactly the eleven clips are written, and nothing else lands in the folder.
+        assertEquals(raw.length, external("VideoIsoft").list().length);
         // The cut-out PNG written above becomes child 0, below any sticker added later.
         assertTrue(activity.frameLayoutSticker.getChildAt(0) instanceof CutView);
     }
@@ -83,6 +90,37 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, external("VideoIsoft").list().length);
+        // The existing clip keeps its single byte and is not overwritten by raw resource v0.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(external("VideoIsoft/v0.mp4").toPath()));
+    }
+
+    @Test
+    public void refusedStorageAccessCopiesNothing() throws Exception {
+        InsertBackgroundActivity activity = Robolectric.buildActivity(InsertBackgroundActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The two minus ones are PERMISSION_DENIED, one for each requested permission.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        idle();
+
+        assertFalse(external("VideoIsoft/v0.mp4").exists());
+        assertFalse("Done".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aLaterStartLeavesTheCopiedClipsAlone() throws Exception {
+        launch();
+        waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        // A marker in a middle clip shows whether a second start copies raw resource v5 over it.
+        byte[] marker = {7, 7};
+        Files.write(external("VideoIsoft/v5.mp4").toPath(), marker);
+        // The toast from the first start must not count for the second.
+        ShadowToast.reset();
+        launch();
+        idle();
+
+        assertArrayEquals(marker, Files.readAllBytes(external("VideoIsoft/v5.mp4").toPath()));
+        assertEquals(11, external("VideoIsoft").list().length);
+        assertFalse("Done".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
